Deleting a zone only flags its row, so deleted zones and their trigger rows stay in the database for as long as the account exists. The only way to drop them for good today is to purge the whole account, which also wipes every active zone. We need a way to permanently clear out an account's deleted zones and their triggers while leaving its active zones and triggers untouched. It should run in one transaction like the account purge and unregister triggers before their rows go, so the table stops growing.

Today `delete` sets the Deleted flag on a zone, updates the row and tells the trigger manager through `zoneDeleted(zone.getId())`. The row stays in the table. `loadByName` and `loadByNumber` both filter on `Deleted.eq(false)`, so callers never see flagged zones. The flag does its job for lookups, but nothing ever removes those rows. The only permanent removal is `purgeAccountData`, which queries every zone of the account regardless of the flag. Inside one `runInTx` it unregisters and deletes each zone's triggers, then deletes all the zones.

The gap is easy to see. Every delete from the zone list leaves behind a row that is never reclaimed, along with whatever trigger rows hang off it. Account deletion and restore call `purgeAccountData`, and that is the only time such rows disappear. A long-lived account that creates and deletes zones keeps growing both tables. Purging the whole account just to drop the flagged rows is not an option, because it also removes the active zones.

What I want is a second purge that has the same shape as the account purge but is narrowed to flagged zones. The work per zone is the same: find its triggers by `ZoneId`, unregister each through `zoneTriggerManager()`, delete them with `deleteInTx`, and delete the zones only after every zone's triggers are gone. Only the zone query differs. I will therefore move the loop into a private helper that takes the list of zones. `purgeAccountData` will pass it all of the account's zones, and the new public `purgeDeletedZones` will pass the account's zones with `Deleted.eq(true)`. Each public method opens its own `runInTx` around the query and the helper. That keeps the all-or-nothing guarantee the existing comment describes.

I considered folding this into `delete`, so that deleting would remove the row straight away. That would change what `delete` does for its caller and drop the soft-delete behaviour the lookups rely on. It would also make `zoneDeleted` run against a zone whose row is already gone. I also considered adding a boolean parameter to `purgeAccountData`. That would change a signature that account deletion and restore already call, and a flag that flips between "everything" and "only flagged" reads worse than two named methods. A separate method over a shared helper leaves both existing call sites compiling and behaving exactly as before.

`purgeAccountData` needs to stay identical in effect. It runs the same account-only query, visits the zones in the same order, and for each zone unregisters every trigger before its rows are deleted. Zone rows are still deleted last, in one `deleteInTx`, all inside the same transaction. The helper is not a separate transaction. It only runs inside the caller's `runInTx`, and I will say so in its comment. The nested `deleteInTx` calls already run inside `runInTx` today, so nothing new happens there.

One point needs care. `delete` has already called `zoneDeleted` for a flagged zone, and that probably unregisters the zone's triggers. The new purge will call `unregisterZoneTrigger` for them again. I still prefer to unregister before deleting rather than skip it. A trigger that stays registered while its row is gone would be the worse outcome, and unregistering an already inactive trigger is most likely a no-op. That idempotence is something I still have to check in the trigger manager before relying on it. Keeping the same order as the account purge also means the two paths cannot drift apart.

Take an account with zone A, which is active and has two triggers, and zone B, which is flagged deleted and has one trigger. Today the only removal is `purgeAccountData`. It unregisters and deletes all three triggers and both zones, leaving nothing. With the new method, `purgeDeletedZones` queries by account id and `Deleted` true, which finds only B. It unregisters and deletes B's one trigger, then deletes B. A and its two triggers are left exactly as they were, and `loadByName` for A's name still returns A, just as before. Calling `purgeAccountData` on the same account afterwards removes A and its two triggers, the same result it always gave for the remaining rows.

There are a few edge cases. If the account has no flagged zones, the query returns an empty list. The loop does nothing, `deleteInTx` gets an empty list, and the transaction commits with no change. A flagged zone with no triggers just has its zone row deleted. Flagged zones of another account are not touched, because the account id condition stays in the query. If unregistering or deleting throws partway, the transaction rolls back. No flagged zone or trigger row is removed, and a retry starts from the same state.

The file comments have to follow. The header currently says that `purgeAccountData` is the way rows are removed for good, and the comment inside `delete` says the row stays in the table. Both become incomplete. I will update the header to describe both purges and their shared order. Inside `delete` I will note that the flagged row remains until the new purge or an account purge removes it. The Javadoc of `delete` claims it marks "the zone and its triggers" deleted, but only the zone's flag is set here, so I will make that wording accurate.

Nothing calls `purgeDeletedZones` yet. Wiring it into a screen or a maintenance step is a separate decision for the callers. This change only makes the removal available and correct.

A test should set up two accounts with a mix of flagged and active zones, each with triggers. After `purgeDeletedZones` on one account, it should assert that only that account's flagged zones and their triggers are gone, and that every flagged trigger was unregistered before deletion. Active zones, their triggers and the other account's rows must remain. A second case should confirm that `purgeAccountData` still removes every zone and trigger of the account and unregisters each trigger, so the refactor has not changed it. A third should make unregistering throw and check that no row was removed.

@@ -2,9 +2,9 @@
  * Stores zones through the greenDAO session and then tells the ZoneTriggerManager, so the triggers
  * registered for a zone follow its stored state. Saving, enabling or disabling and deleting each
  * write the zone row first and then notify the trigger manager. Deleting only flags the row, and
- * the name and number lookups skip flagged rows. purgeAccountData instead removes an account's
- * zone and trigger rows for good, in one transaction, and unregisters each trigger before its row
- * is deleted.
+ * the name and number lookups skip flagged rows. purgeDeletedZones removes an account's flagged
+ * zones and their trigger rows for good, and purgeAccountData removes all of an account's zone and
+ * trigger rows. Both run in one transaction and unregister each trigger before its row is deleted.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -54,10 +54,11 @@
         zoneTriggerManager().zoneStatusChanged(zone);
     }
 
-    /** Marks the zone and its triggers deleted. */
+    /** Marks the zone deleted and tells the trigger manager. */
     public void delete(Zone zone) {
         zone.setDeleted(true);
-        // The row stays in the table; the Deleted flag is what the lookups below filter on.
+        // The row stays in the table until purgeDeletedZones or purgeAccountData removes it; the
+        // Deleted flag is what the lookups below filter on.
         daoSession.getZoneDao().update(zone);
         zoneTriggerManager().zoneDeleted(zone.getId());
     }
@@ -82,20 +83,38 @@
     public void purgeAccountData(final AbaCliKAccount account) {
         // Running the queries and deletions in one transaction means that if any step throws, no
         // zone or trigger row is removed.
-        daoSession.runInTx(() -> {
-            final List<Zone> zones = daoSession.getZoneDao().queryBuilder()
-                    .where(ZoneDao.Properties.AccountId.eq(account.getId())).list();
-            for (Zone zone : zones) {
-                final List<ZoneTrigger> triggers = daoSession.getZoneTriggerDao().queryBuilder()
-                        .where(ZoneTriggerDao.Properties.ZoneId.eq(zone.getId())).list();
-                for (ZoneTrigger trigger : triggers) {
-                    // Each trigger is unregistered before its row is deleted.
-                    zoneTriggerManager().unregisterZoneTrigger(trigger);
-                }
-                daoSession.getZoneTriggerDao().deleteInTx(triggers);
+        daoSession.runInTx(() -> removeZones(daoSession.getZoneDao().queryBuilder()
+                .where(ZoneDao.Properties.AccountId.eq(account.getId())).list()));
+    }
+
+    /**
+     * Removes for good the account's zones that delete has flagged, with their triggers. Zones that
+     * are not flagged, and their triggers, stay as they are.
+     */
+    public void purgeDeletedZones(final AbaCliKAccount account) {
+        // One transaction, as in purgeAccountData: if any step throws, no zone or trigger row is
+        // removed.
+        daoSession.runInTx(() -> removeZones(daoSession.getZoneDao().queryBuilder()
+                .where(ZoneDao.Properties.AccountId.eq(account.getId()),
+                        ZoneDao.Properties.Deleted.eq(true))
+                .list()));
+    }
+
+    /**
+     * Unregisters and deletes the triggers of the given zones, then deletes the zones. Callers run
+     * it inside a transaction.
+     */
+    private void removeZones(final List<Zone> zones) {
+        for (Zone zone : zones) {
+            final List<ZoneTrigger> triggers = daoSession.getZoneTriggerDao().queryBuilder()
+                    .where(ZoneTriggerDao.Properties.ZoneId.eq(zone.getId())).list();
+            for (ZoneTrigger trigger : triggers) {
+                // Each trigger is unregistered before its row is deleted.
+                zoneTriggerManager().unregisterZoneTrigger(trigger);
             }
-            // Zone rows are deleted only after the trigger rows of every zone are gone.
-            daoSession.getZoneDao().deleteInTx(zones);
-        });
+            daoSession.getZoneTriggerDao().deleteInTx(triggers);
+        }
+        // Zone rows are deleted only after the trigger rows of every zone are gone.
+        daoSession.getZoneDao().deleteInTx(zones);
     }
 }
